The toolbar's menu button on the equity transfer detail screen is permanently hidden. Users who want to pass a listing to a colleague can only retype or screenshot it. Make that button share the listing as plain text (the company name plus the same figures the screen lists) through the system share sheet. It should appear only once a listing has loaded, so it never offers to share an empty screen.

Today `initData` sets `ivMenu` to `View.INVISIBLE` and never gives it a click listener, so the toolbar slot is dead space. `showTransferInfo` already does the real work of turning a listing into readable text. It puts the applicant name into `tvCompanydesc` and builds `tvDesc` from one labelled line for each positive figure, each line ending with a newline. Nothing lets the user take that text elsewhere. The unused menu button in the toolbar is the obvious place for a share action, and `Intent` is already imported for the message flow.

I want the share text to say exactly what the screen says, so I build it from the applicant name and the current `tvDesc` text rather than formatting the figures a second time. A separate builder would duplicate the six `> 0` checks and the `NumberUtils` formatting, and the two could drift apart. Reading `tvDesc` after `showTransferInfo` has run gives the same lines by construction. I trim it so the trailing newline from the last figure does not end up in the shared message. The intent is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, and the subject set to the applicant name.

Visibility is the main edge case. The button stays `INVISIBLE` in `initData`, which keeps its space in the toolbar as before, and `showTransferInfo` makes it `VISIBLE` once the views are filled. `handleData` only calls `showTransferInfo` when the cast data is non-null, so the button appears only for a real listing. A later matching event with null data sets `transferInfo` to null without touching the views. The button would then stay visible, so the share handler returns early when `transferInfo` is null, the same way the message button already does. A null applicant name would otherwise print as "null", so I fall back to an empty string. The comment above the visibility call has to change, because the button no longer just holds space. The existing `DebounceClickListener` wrapping keeps a double tap from opening two choosers.

Take a listing named "A" with proposed price 12.5, real price 10 and every other figure zero. `tvDesc` then holds two lines, each ending in "\n". Under the present code, tapping the menu area does nothing because the button is invisible and has no listener. Under the new code, the chooser opens with the text "A", a newline, then the proposed-price line and the real-price line, without the final newline. For a listing whose figures are all zero or negative, `tvDesc` is empty and the shared text is just the name and a newline.

A test should post a sticky OPEN_TRANSFER_INFO event and check that `ivMenu` becomes visible. A click should then fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the applicant name and contains no trailing newline. Before any event, the button should stay invisible. The layout probably already gives `ivMenu` a suitable icon; that still has to be checked against the drawable in use.

@@ -96,8 +96,10 @@
         StatusBarUtils.setStatusBarPadding(this, llTop);
 
         ivBack.setOnClickListener(new DebounceClickListener(view -> close()));
-        // INVISIBLE rather than GONE keeps the menu's space in the toolbar layout.
+        // The menu button shares the listing. It stays INVISIBLE (rather than GONE, which keeps its
+        // space in the toolbar layout) until showTransferInfo has something to share.
         ivMenu.setVisibility(View.INVISIBLE);
+        ivMenu.setOnClickListener(new DebounceClickListener(v -> shareTransferInfo()));
         llMsg.setOnClickListener(new DebounceClickListener(v -> {
             // The checks run in order: login first, then loaded data, then a self-message guard.
             if (!UserSession.getInstance().isLoggedIn()) {
@@ -153,7 +155,23 @@
         }
 
         tvDesc.setText("" + stringBuilder.toString());
-
+        ivMenu.setVisibility(View.VISIBLE);
+
+    }
+
+    private void shareTransferInfo() {
+        // Shares the same text the screen shows: the applicant name followed by the figure lines
+        // from tvDesc, without the trailing newline of the last line.
+        if (transferInfo == null) {
+            return;
+        }
+        String name = transferInfo.getApplicantName() == null ? "" : transferInfo.getApplicantName();
+        String text = name + "\n" + tvDesc.getText().toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享转让信息"));
     }
 
     /**
